The splash screen's three-second wait doesn't survive ordinary lifecycle events.

If the device is rotated during the splash, the activity is recreated. The wait then starts again from zero and the fade replays, so the user sees the splash for longer than intended. If the user leaves the app while the splash is showing, the timer still fires in the background. It tries to open the next screen, lock or main, while the app is not in front, and then finishes the splash anyway.

The splash should last three seconds in total, however often it is recreated. The decision about the next screen should only be acted on once the splash is actually in the foreground again. It should also happen exactly once.

Today `onCreate` posts an anonymous Runnable to the main-looper Handler with a fixed delay of `SPLASH_TIME`, which is 3000. The same Runnable carries the whole routing decision. It checks connectivity, opens `OfflineActivity` when there is none, otherwise reads the three lock flags and starts fingerprint, PIN, password or `MainActivity`, and then calls `finish()`. `onDestroy` removes all pending callbacks with a null token. Nothing else in the lifecycle takes part, so the only moments that count are creation and destruction.

That gives two concrete problems. The first is recreation. A rotation destroys the activity: `onDestroy` cancels the pending callback, and the new instance's `onCreate` posts a fresh 3000 ms delay and restarts the fade. A user who rotates at the two-second mark waits two seconds plus another three, five in total, and sees the logo fade in twice. Rotating repeatedly keeps pushing routing further out.

The second is the background case. If the user presses home one second in, the activity is only stopped, not destroyed, so the callback still runs at three seconds. `startActivity` from a stopped activity either drags the app back to the front or, on newer platform versions, is refused as a background start. In both cases `finish()` runs afterwards. In the refused case the user comes back to a task whose splash has already finished and whose lock screen never opened. Neither is what the splash is for.

The cause of both is that the delay and the routing are fused into one callback, and neither knows where the activity is in its lifecycle. I want to separate them. One step marks that the wait is over. The other step makes the routing decision, and it runs only while the activity is resumed.

Concretely, the existing anonymous Runnable stays where it is in `onCreate`, but it is assigned to a field, `routeStep`, instead of being handed straight to `postDelayed`. That keeps its body at the same indentation and leaves the routing logic untouched, which matters because the order fingerprint, PIN, password, main must not change. The first thing the Runnable does is check a `routed` flag and return if it is set; otherwise it sets the flag and continues. That guarantees routing happens at most once, even if both the wait ending and a later `onResume` try to trigger it.

A separate field Runnable, `waitFinished`, is what gets posted. It sets `waitOver` and calls `routeStep.run()` only when `inForeground` is true. `onResume` sets `inForeground` and runs `routeStep` if `waitOver` is already set. `onPause` clears `inForeground`. With this arrangement the home-at-one-second case becomes: at three seconds `waitOver` turns true but nothing starts. When the user returns, `onResume` routes immediately, and the connectivity check runs at that moment rather than at a stale one. That is an improvement in its own right, because the user may have lost or gained a network in the meantime.

I considered using `onStart`/`onStop` instead of `onResume`/`onPause`. Resume is the stricter condition. A splash partly covered by a system dialog is still started, yet starting the next screen underneath that dialog is needlessly surprising. Waiting for resume costs nothing in the normal path, because the splash is resumed long before three seconds pass.

For recreation I keep time spent, not a deadline. `onCreate` records `waitStart` from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, so it is safe to subtract. `onSaveInstanceState` stores the time spent so far under a bundle key. That is `elapsedBefore` plus the difference since `waitStart`, or simply `SPLASH_TIME` once `waitOver` is set, capped at `SPLASH_TIME`.

On recreation, `onCreate` reads that value back into `elapsedBefore` and posts `waitFinished` with the remainder. The remainder is `SPLASH_TIME - elapsedBefore`, clamped at zero by `Math.max`. For the rotation at two seconds, the saved value is about 2000, the new instance posts roughly 1000, and the total stays at three seconds. For a rotation after the wait ended while paused, the saved value is 3000, the delay is 0, and routing happens as soon as the new instance is resumed.

I chose a stored duration over a stored wall-clock deadline because `elapsedRealtime` values mean nothing across a reboot, while a duration does. If the process is killed while the splash is saved and later restored, the restored bundle carries at most 3000. In that case the new instance waits at most the remainder and then routes, which is reasonable behaviour for a restored splash.

The fade should only play on the first creation, so the animation block moves inside a check that `savedInstanceState` is null. A recreated splash shows its views without animating, which fits a splash that is already partway through its time. The existing try/catch stays exactly as it is, just one level deeper, so a failing animation is still only logged and routing still happens.

Several comments become false and need mending. The file header now has to say that the three seconds are counted once across recreation and that routing waits for the foreground. The `SPLASH_TIME` doc becomes the total splash time rather than a single delay. The comment above the old `postDelayed` talks about "the 3 seconds" and moves to the new posting with wording about the wait. The connectivity comment now notes that the check happens at routing time. The `onDestroy` comment keeps its point about the null token and adds that a recreated splash posts its own wait. The behaviour of `onDestroy` itself does not change. It still removes every pending message, including `waitFinished`, so closing the splash before the wait ends still opens nothing. The new code uses `SystemClock`, which needs an import from `android.os`.

A few edge cases to note. `waitFinished` can only run after `onCreate` has assigned `routeStep`, because it is posted there, so `routeStep` is never null when it is called. `onResume` runs `routeStep` only when `waitOver` is true, and that flag is only set from `waitFinished`, so the same holds there. When the remainder is zero, it doesn't matter whether `waitFinished` runs before or after the first `onResume`: whichever comes second does the routing, and the `routed` guard stops a repeat. The public constants, the layout ids, the target activities and the preference reads are unchanged, and the class is still a plain `SplashActivity`, so the existing test that checks the instance type keeps passing.

Tests should pin down the new timing, probably with a framework that can drive the main looper and the activity lifecycle. One test should check that nothing is started before 3000 ms and exactly one activity is started after it. Another should pause the activity at 1000 ms, advance past 3000, and assert that nothing was started, then resume it and assert that the routed screen starts once. A third should recreate the activity at 2000 ms and assert that the next screen starts at about 3000 ms total rather than 5000. A fourth should check that calling `onResume` twice after the wait ends does not start a second activity. The offline branch is worth one case too, to confirm it is also guarded by `routed` and checked only when routing finally happens.

@@ -3,7 +3,9 @@
  * starts. Without a connected network it opens OfflineActivity. Otherwise it reads the lock flags
  * SecurityActivity writes and opens the first enabled layer in the order fingerprint, PIN,
  * password, or MainActivity when none is on. Each lock screen forwards to the next enabled layer,
- * so the whole chain starts here. The delayed step is cancelled in onDestroy.
+ * so the whole chain starts here. The three seconds count once across recreation such as a
+ * rotation, and if the wait ends while the splash is not in the foreground, routing waits until
+ * it is resumed. The delayed step is cancelled in onDestroy.
  */
 package app.sollator.in;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,11 +43,66 @@
     private TextView footer;
 
     /**
-     * Delay in milliseconds before the routing step runs.
+     * Total splash time in milliseconds, counted across recreation, before the routing step may
+     * run.
      */
     private static final int SPLASH_TIME = 3000;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Bundle key under which the time already spent on the splash survives a recreation.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Milliseconds of splash time carried over from an earlier instance of this activity.
+     */
+    private long elapsedBefore;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance started its wait.
+     */
+    private long waitStart;
+
+    /**
+     * Set once the wait is over; routing may still be pending until the activity is resumed.
+     */
+    private boolean waitOver;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when routing has started, so the next screen is never opened twice.
+     */
+    private boolean routed;
+
+    /**
+     * The routing decision, created in onCreate.
+     */
+    private Runnable routeStep;
+
+    private final Runnable waitFinished = new Runnable() {
+
+        @Override
+        public void run() {
+
+            waitOver = true;
+
+            // Starting the next screen from the background would either pull the app to the front
+            // or be refused; onResume picks the routing up instead.
+            if (inForeground) {
+
+                routeStep.run();
+
+            }
+
+        }
+
+    };
 
     @Override
     protected void onCreate(
@@ -61,36 +119,59 @@
 
         footer = findViewById(R.id.footer);
 
-        // A failure to load or start the animation is only logged, so routing still happens.
-        try {
-
-            // One Animation object drives all three views, so they fade in together.
-            Animation fade =
-                    AnimationUtils.loadAnimation(
-                            this,
-                            android.R.anim.fade_in
+        if (savedInstanceState != null) {
+
+            elapsedBefore =
+                    savedInstanceState.getLong(
+                            STATE_ELAPSED,
+                            0
                     );
 
-            logo.startAnimation(fade);
-
-            appName.startAnimation(fade);
-
-            footer.startAnimation(fade);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        // The Handler binds to the main looper. If the activity is closed within the 3 seconds,
-        // onDestroy cancels the callback, so no next screen opens.
-        handler.postDelayed(new Runnable() {
+        }
+
+        // The fade only plays on the first creation; a recreated splash shows its views at once.
+        if (savedInstanceState == null) {
+
+            // A failure to load or start the animation is only logged, so routing still happens.
+            try {
+
+                // One Animation object drives all three views, so they fade in together.
+                Animation fade =
+                        AnimationUtils.loadAnimation(
+                                this,
+                                android.R.anim.fade_in
+                        );
+
+                logo.startAnimation(fade);
+
+                appName.startAnimation(fade);
+
+                footer.startAnimation(fade);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        // The routing step itself. It runs at most once, either when the wait ends with the splash
+        // in the foreground or on the next onResume after that.
+        routeStep = new Runnable() {
 
             @Override
             public void run() {
 
-                // Connectivity is checked before any lock flag is read.
+                if (routed) {
+
+                    return;
+
+                }
+
+                routed = true;
+
+                // Connectivity is checked at the moment of routing, before any lock flag is read.
                 if (!isInternetAvailable()) {
 
                     startActivity(
@@ -177,14 +258,77 @@
 
             }
 
-        }, SPLASH_TIME);
+        };
+
+        // Only the part of SPLASH_TIME not yet spent by an earlier instance is waited for, so a
+        // rotation does not restart the three seconds.
+        long remaining =
+                Math.max(
+                        0,
+                        SPLASH_TIME - elapsedBefore
+                );
+
+        waitStart = SystemClock.elapsedRealtime();
+
+        // The Handler binds to the main looper. If the activity is closed before the wait ends,
+        // onDestroy cancels the callback, so no next screen opens.
+        handler.postDelayed(
+                waitFinished,
+                remaining
+        );
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        inForeground = true;
+
+        // The wait ended while the splash was paused or stopped; route now that it is back.
+        if (waitOver) {
+
+            routeStep.run();
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        inForeground = false;
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState
+    ) {
+
+        super.onSaveInstanceState(outState);
+
+        long spent =
+                waitOver
+                        ? SPLASH_TIME
+                        : elapsedBefore
+                                + (SystemClock.elapsedRealtime() - waitStart);
+
+        outState.putLong(
+                STATE_ELAPSED,
+                Math.min(spent, SPLASH_TIME)
+        );
 
     }
 
     @Override
     protected void onDestroy() {
 
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including the
+        // wait. A recreated splash posts its own wait for the time that is still left.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
